MonthCalendarBottomSheet sets up its calendar view again on every update pass, even when nothing the calendar depends on has changed. An unrelated recomposition of the parent can therefore reset the calendar while the user is still browsing or choosing a day. The calendar should be set up once, and again only when the activity, selectedDate or timestamp changes. If only the minimum date changes, a date that was already picked must be kept. A picked date must always go to the onActionButtonClicked most recently passed in. The signature stays as it is.

The update block of the AndroidView builds a fresh MonthCalendarSetup and initializes the view on every run, with no check on whether anything differs from the previous run. Compose may run that block on any recomposition of this composable. The block captures onActionButtonClicked, and a parent often passes a newly created lambda, so a recomposition that has nothing to do with the calendar is enough to trigger it.

This matters because the holder only learns about a date when the view's callback fires. Whatever the user has done before that, such as moving to another month or marking a day without confirming it, is probably state inside the view. Initializing again from the holder probably discards it. Even where nothing is lost, the view repeats its setup against the lifecycle and the fragment manager, which is at best wasted work.

The obvious alternative is to initialize in the factory, since that runs once per view. I decide against it for two reasons. A later change of selectedDate or timestamp would then need a second path or a newly created view, for example by wrapping the AndroidView in key. It would also move the setup to an earlier moment, possibly before the view is attached, and I would have to check that the view tolerates that. Keeping the work in update and returning early when the inputs are unchanged leaves the first setup where it is today.

The check needs memory that outlives one pass, and the composable already has a remembered holder. Ref.ObjectRef comes from kotlin.jvm.internal and carries a single untyped-looking element, so I replace it with a small private class. It keeps the picked date together with the activity and minimum date of the last setup. I deliberately do not make the picked date Compose state: update reads it, so a write from the callback would schedule another pass for no benefit. A plain property matches the present behaviour, where writing to the holder starts nothing.

The holder stays keyed on selectedDate. When the caller passes a different selectedDate, remember creates a new holder whose stored activity is null, so isInitializedFor returns false and the view is set up for the new date. Timestamp and activity must not become remember keys as well, because a change of the minimum date would then throw away the date the user has picked. They are compared inside the holder instead, the activity by identity and the minimum date by equality.

Skipping passes creates one new hazard. Today each pass hands the view a callback that captures the current onActionButtonClicked, so the lambda stays fresh as a side effect. Once passes are skipped, the view would keep the lambda from the last setup and could act on outdated values in the parent. I wrap the parameter in rememberUpdatedState and read it when a date is picked, so the newest lambda is called without another setup.

Take selectedDate as 10 March and timestamp as null, and let the parent recompose with only a new lambda. Under the present lines the second pass builds a setup for 10 March and applies it again. Under the new lines the first pass finds no stored activity, sets the view up and records the activity with a null minimum date. The second pass finds both equal and returns at once. If the user then picks 14 March, the callback stores that date and calls the new lambda.

Now suppose timestamp changes from null to 12 March after that pick, while selectedDate is still 10 March. The present lines build a setup with 14 March selected and 12 March as minDate. The new lines give the same setup, because the stored null differs from 12 March and pickedDate still holds 14 March. If timestamp stays null, the view is no longer handed 14 March on a later pass. It probably shows that date already, since the pick came from the view, but this should be confirmed on a device.

I record the inputs only after the initialization call has returned, so a setup that throws is not marked as done. The comparison depends on Timestamp having value equality; without it, a caller that creates new instances on each recomposition simply gets the repeated setup it has today. A test should pin down that a new lambda alone causes no second setup and that this lambda receives the next pick. It should also cover a changed selectedDate, and a changed timestamp that keeps the picked date.

@@ -1,8 +1,9 @@
 /*
  * Embeds a view-based month calendar in a Compose column on a themed background and feeds it a
- * setup holding the selected date, an optional minimum date and visible buttons. Each update pass
- * re-initializes the view with the activity's lifecycle and fragment manager. A date picked in the
- * view is written to the remembered holder and also passed to onActionButtonClicked.
+ * setup holding the selected date, an optional minimum date and visible buttons. The view is
+ * initialized with the activity's lifecycle and fragment manager on the first update pass, and again
+ * only when the activity, the selected date or the minimum date changes. A date picked in the view
+ * is written to the remembered holder and also passed to the latest onActionButtonClicked.
  */
 package velrato.android.compose.bottomsheet
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -21,7 +24,6 @@
 import velrato.android.common.presentation.widget.bottomsheet.monthcalendar.MonthCalendarBottomSheetContent
 import velrato.android.common.presentation.widget.bottomsheet.monthcalendar.MonthCalendarSetup
 import velrato.android.virtuagym.pro.gymnasium.R
-import kotlin.jvm.internal.Ref
 
 @Composable
 fun MonthCalendarBottomSheet(
@@ -30,12 +32,15 @@
     timestamp: Timestamp? = null,
     onActionButtonClicked: (date: Timestamp) -> Unit
 ) {
-    // A mutable holder that the update block and the date callback share, so a picked date
-    // survives later update passes of this composition.
-    // The holder is reset to selectedDate only when the caller passes a different selectedDate.
-    val calendarBottomSheet = remember(selectedDate) {
-        Ref.ObjectRef<Timestamp>().also { it.element = selectedDate }
+    // Shared by the update block and the date callback, so a picked date survives a later
+    // initialization of the view. A different selectedDate replaces the holder, which also makes
+    // the next update pass initialize the view again.
+    val calendarState = remember(selectedDate) {
+        MonthCalendarInitState(pickedDate = selectedDate)
     }
+    // The view keeps its callback between initializations, so the callback has to look up the
+    // lambda of the latest recomposition when a date is picked.
+    val currentOnActionButtonClicked by rememberUpdatedState(onActionButtonClicked)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,16 +49,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The factory creates the calendar view once. The update block can run again on later
-        // recompositions, and each run rebuilds the setup from the holder. Writing to the holder
-        // does not start an update by itself, because Ref is not Compose state. A picked date only
-        // reaches the view on the next update run.
+        // recompositions, but it leaves the view alone while its inputs are unchanged, so that an
+        // unrelated recomposition does not reset the calendar. Writing to the holder does not start
+        // an update by itself, because the holder is not Compose state.
         AndroidView(factory = {
             MonthCalendarBottomSheetContent(it)
         },
             modifier = Modifier.fillMaxWidth(),
             update = {
+            if (calendarState.isInitializedFor(activity, timestamp)) {
+                return@AndroidView
+            }
             val monthCalendarSetup = MonthCalendarSetup(
-                selectedDate = calendarBottomSheet.element,
+                selectedDate = calendarState.pickedDate,
                 minDate = timestamp,
                 numberOfDaysToSkip = 4
             ).apply {
@@ -67,10 +75,28 @@
                 lifecycle = lifecycle,
                 supportFragmentManager = activity.supportFragmentManager,
                 callback = { date: Timestamp ->
-                    calendarBottomSheet.element = date
-                    onActionButtonClicked(date)
+                    calendarState.pickedDate = date
+                    currentOnActionButtonClicked(date)
                 }
             )
+            calendarState.markInitialized(activity, timestamp)
         })
     }
 }
+
+/**
+ * Remembers the picked date and the inputs the calendar view was last initialized with.
+ */
+private class MonthCalendarInitState(var pickedDate: Timestamp) {
+    // Stays null until the view has been initialized for this holder.
+    private var activity: AppCompatActivity? = null
+    private var minDate: Timestamp? = null
+
+    fun isInitializedFor(activity: AppCompatActivity, minDate: Timestamp?): Boolean =
+        this.activity === activity && this.minDate == minDate
+
+    fun markInitialized(activity: AppCompatActivity, minDate: Timestamp?) {
+        this.activity = activity
+        this.minDate = minDate
+    }
+}
